The timer color screen forgets what the user has picked whenever the system destroys and rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The rebuilt screen shows the color, brightness and mode it was first opened with, and leaving it then hands those old values back as if the user had chosen them. The timer ends up with the wrong light and nothing tells the user. A rebuilt screen should carry on from the last pick. A freshly opened screen and the values returned to the calling screen must stay as they are.

The screen keeps its whole selection in six int fields: r, g, b, l, cold and action. onCreate fills them from the extras of the intent, and saveResult copies them into the result when the user leaves by the back button or the back key. In between, those fields are the only record here of what the user has picked, since saveResult reads nothing else.

The trouble is that onCreate reads the intent every time it runs. It receives savedInstanceState and in these lines never looks at it for the selection, and nothing here stores the six values there either. When Android destroys the activity and later rebuilds it, the new instance gets the same intent again, with the same extras the screen was opened with. So the fields go back to their starting values, and setViewData, which onCreate calls right after, draws them as though they were current.

Take an intent with r 255, g 0, b 0, l 80, cold 0 and action 0, and suppose the user has moved to blue at a lower brightness, so the fields hold 0, 0, 255 with l 30. If the activity is rebuilt at that point, the present lines read 255, 0, 0 and 80 from the extras. Pressing back then returns red at 80 with RESULT_OK. The caller cannot tell this from a deliberate choice, which makes it worse than a plain cancel. With the new lines the saved 0, 0, 255 and 30 are read instead, and those are what go back.

The mode is lost in the same way. Start from the same intent and let the user switch to white light, so that action is 1 and cold is 70. After a rebuild the present lines give action 0 and cold 0, and setViewData takes its action == 0 branch and tints the swatch red. With the new lines action 1 and cold 70 survive, so that branch is not taken. This is why all six values have to be kept together: saving only the color would bring back a selection the user never made.

The natural place for this is onSaveInstanceState, which the platform calls before it may destroy an activity it intends to rebuild, and whose bundle comes back to onCreate. One alternative is to write each pick back into the intent with putExtra, since onCreate already reads from there. That leans on the activity record keeping a modified intent, which holds for some kinds of rebuild and not for a reclaimed process. Another is to declare in the manifest that the activity handles configuration changes itself. That also leaves the reclaimed process uncovered, and it sits away from the code that owns the values.

I also prefer choosing the source in onCreate to restoring in onRestoreInstanceState. That callback comes after onCreate has finished, so onCreate would first draw the old values and then need a second pass. If the right bundle is picked before the fields are filled, setViewData is already correct on its first call and the rest of onCreate can stay as it is.

The six values now pass through bundles in three situations: reading the intent, writing the result, and writing and reading the saved state. The intent and the saved state can share one reader, and the result and the saved state can share one writer, because the names and types are identical. That way a value cannot be added to one path and forgotten in another, which is the kind of gap that causes this problem in the first place. The names become constants with the same text as before, since the screen that adds a socket timer starts this one, and it probably relies on exactly those names when it fills the intent and reads the result.

Names as short as r and l are risky in the shared instance state, because the base class may save entries of its own there. I therefore put the selection in a nested bundle under a single, more specific key. The intent and the result stay flat. Intent.putExtras with a bundle of six ints leaves the same extras as six separate putExtra calls, so the caller reads what it reads today.

A fresh start gets a null savedInstanceState, so the selection comes from the intent just as now. If a saved bundle exists but has no nested selection in it, the code also falls back to the intent, which is a sane default and costs one comparison. An intent with a missing key still gives 0 for that value, because getInt keeps its default. An intent with no extras at all still fails in onCreate as it does today; that requirement stays stated in the comment, and I am not changing the contract here.

Leaving the screen is unaffected. onBackBtnClick still sets the result before it calls the superclass, and the result still carries RESULT_OK. Saving the state sets no result, so a screen that is merely sent to the background reports nothing to its caller. Several rebuilds in a row are fine too, since each new instance fills its fields from the saved selection and writes them out again the next time it is asked.

Whether a rotation actually rebuilds this screen depends on the manifest, which still has to be checked. The fix does not hinge on it, because a process reclaimed in the background leads to the same path. The developer option that discards activities as soon as they are left is the easiest way to exercise it by hand.

A test should launch the activity with the red intent above, change the color and the brightness, recreate the activity, press back, and check all six extras of the result against the changed values. A second case should do the same for white light with cold 70, checking action as well. A third should launch and leave without touching anything and find the six values of the intent unchanged in the result, which pins down that the names and the fresh start have not moved.

@@ -3,7 +3,9 @@
  * It receives r, g, b, brightness l, cold value and action from the intent, shows them on a color
  * wheel and a brightness seekbar, and updates those fields as the user drags. When leaving by the
  * back button or the back key, it returns all six values with RESULT_OK. Action 0 selects an RGB
- * color and action 1 selects white light at a cold value.
+ * color and action 1 selects white light at a cold value. The six values are also kept in the
+ * instance state, so a screen that the system destroys and rebuilds goes on from the user's last
+ * pick and not from the values of the intent.
  */
 package com.galmevo.ledelight;
 
@@ -29,6 +31,21 @@
 	private static final int LEDE_WARM_COLOR = 0xffffd95c;
 	private static final int COMFIRM_LIGHT_VALUES = 50;
 	private static final int OFFLIST_THEME_COLOR = 0xff868686;
+	/**
+	 * Names of the six values, both in the intent that starts this screen and in its result.
+	 * Callers rely on these names, so they must not change.
+	 */
+	private static final String KEY_R = "r";
+	private static final String KEY_G = "g";
+	private static final String KEY_B = "b";
+	private static final String KEY_L = "l";
+	private static final String KEY_COLD = "cold";
+	private static final String KEY_ACTION = "action";
+	/**
+	 * Holds the current pick in the instance state, in a bundle of its own so that the short
+	 * names above cannot collide with anything a superclass saves.
+	 */
+	private static final String STATE_SELECTION = "lede_timer_selection";
 	private int r,g,b,l,cold;
 	private int action;
 	private ImageView viewCurColor;
@@ -45,16 +62,28 @@
 		setTitleVisibility(true);
 		setStatusErrFullScreenEnabled(false);
 		setTitle(getString(R.string.lede_timer_set_color_title));
-		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras; any missing key reads as 0.
-		r = extras.getInt("r");
-		g = extras.getInt("g");
-		b = extras.getInt("b");
-		l = extras.getInt("l");
-		action = extras.getInt("action");
-		cold = extras.getInt("cold");
+		// A rebuilt screen goes on from the saved pick. A fresh one starts from the intent, which
+		// must carry extras.
+		Bundle selection = null;
+		if(savedInstanceState != null){
+			selection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
+		if(selection == null){
+			selection = getIntent().getExtras();
+		}
+		readSelection(selection);
 		setViewData();		
 		initViewClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the values the screen was opened with, so the current pick has
+		// to be saved separately.
+		Bundle selection = new Bundle();
+		writeSelection(selection);
+		outState.putBundle(STATE_SELECTION, selection);
 	}
 
 	@Override
@@ -73,12 +102,9 @@
 
 	private void saveResult(){
 		Intent intent = new Intent();
-		intent.putExtra("r", r);
-		intent.putExtra("g", g);
-		intent.putExtra("b", b);
-		intent.putExtra("l", l);
-		intent.putExtra("cold", cold);
-		intent.putExtra("action", action);
+		Bundle selection = new Bundle();
+		writeSelection(selection);
+		intent.putExtras(selection);
 		setResult(RESULT_OK, intent);
 	}
 	
@@ -103,6 +129,31 @@
 				setViewData();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Fills the six fields from the intent extras or from the saved pick. Any missing key reads
+	 * as 0.
+	 */
+	private void readSelection(Bundle selection){
+		r = selection.getInt(KEY_R);
+		g = selection.getInt(KEY_G);
+		b = selection.getInt(KEY_B);
+		l = selection.getInt(KEY_L);
+		cold = selection.getInt(KEY_COLD);
+		action = selection.getInt(KEY_ACTION);
+	}
+
+	/**
+	 * Writes the six fields under the names that readSelection and the callers expect.
+	 */
+	private void writeSelection(Bundle selection){
+		selection.putInt(KEY_R, r);
+		selection.putInt(KEY_G, g);
+		selection.putInt(KEY_B, b);
+		selection.putInt(KEY_L, l);
+		selection.putInt(KEY_COLD, cold);
+		selection.putInt(KEY_ACTION, action);
 	}
 
 	private void setViewData() {
